With redirects enabled, any reply carrying a Location header is treated as a redirect in progress. A 201, a 304 or a redirect the mode refuses therefore loses its later header events and its body. Such replies should be reported like any other reply.

Relative Locations are also taken from the server root instead of the address just requested, and the same-protocol mode refuses some relative targets that merely contain "://". Targets should resolve against the current URL, with the protocol judged on the result; getURL then returns the absolute address. A Location that cannot be resolved should not be followed.

The location field carries two meanings at once. Its own comment says that while it is non-empty most listener events are suppressed, and that after a failure status it triggers the follow-up request. So a non-empty value is a promise that this reply is about to be replaced by another one. The trouble is that the promise is made before anyone has checked whether it holds.

In onData the only condition for storing the value is that redirectMode is not REDIRECT_NONE and the header name starts with "location". The status is not consulted, nor is the scheme of the target. The real decision sits in checkResponse, which clears location for 304 and 305 on GET and HEAD, for REDIRECT_NONE, and for a scheme mismatch. That comes too late, because headers and body have already gone past with location set.

Success is the worse case. When the code starts with "2", checkResponse does nothing at all, so location stays set to the end. A 201 reply legitimately carries a Location naming the created resource, and its body is something the caller wants. Http builds an HttpClient with itself as the event target and passes the redirect mode through, so this behaviour probably reaches ordinary users of that class.

Take a POST with REDIRECT_FOLLOW, the status line "HTTP/1.0 201 Created" and the header "Location: /items/7". Today location becomes "/items/7", notifyHeader is skipped for every later header, and the blank line finds the location.length() == 0 test false, so the setup for the body is passed over. Then checkResponse sees "201 Created" and returns normally. The call succeeds while the reply goes largely unreported.

The remedy I prefer is to settle the question when the Location header arrives, and to store a value only if it will be followed. Everything that tests location then becomes right without being touched. The alternative is to keep the raw value and add a second flag at each suppression point, but that spreads one decision over many conditions and invites them to drift apart.

Deciding that early needs the status. The response field is an awkward source for it: it is what getStatusLine hands out, and filling it sooner would change what a listener can read in the middle of a reply. Instead I keep the code in a private replyCode, set from the status line bytes in the STATE_SEND branch and cleared with the other per-request state in runMethod. Both onData and checkResponse extract the code through one helper, so they read a line alike.

With that in place, the 201 example gives replyCode "201 Created", isRedirectReply answers false and resolveRedirect returns an empty string. Later headers reach notifyHeader and the body takes its normal route. A GET answered with 304 goes the same way, and so does a redirect to another scheme under REDIRECT_SAME_PROTOCOL. Those two still end in HTTP_PROTOCOL_ERROR with the same code text, because that throw remains for any code that does not start with "2".

The second fault is in how the target is read. The raw value goes into location, and when the URL is replaced for the follow-up it probably goes through setURL. A string that does not parse alone is combined there with scheme, host and port, with a "/" put in front if it lacks one. That is a reasonable rule for a caller typing an address, but wrong for a Location, which is relative to the document that sent it.

Suppose the current URL is http on host h, port 80, path "/docs/old.html", and a 302 answers with "new.html". Under the present fallback the path becomes "/new.html". Resolved against the current URL it becomes "http://h:80/docs/new.html". I do this in resolveRedirect and leave the rule in setURL alone, since callers may depend on it. The visible consequence is that getURL returns that absolute form after a relative redirect, port included.

A target made only of a query needs its own care. The two-argument URL constructor drops the last path segment in that case, so "?page=2" would resolve to "/docs/?page=2". The expected answer is "/docs/old.html?page=2", so I join the base path and the query directly. An empty Location has to stay unfollowed as it is today; resolving it would yield the current address and repeat the same request, hence the length check up front.

Resolving first also repairs the scheme comparison. Today REDIRECT_SAME_PROTOCOL looks for "://" anywhere in the text and then requires the scheme as a prefix. A target such as "/login?next=http://h/a" contains the marker, begins with a slash and is refused, though it never leaves the server. Comparing the protocol of the resolved URL accepts it, and still refuses an http target from an https page. The case of the scheme no longer matters either.

Some values cannot be resolved, for instance one with a protocol the URL class does not know. At present the setURL fallback would turn that into a strange path on the same server. I return an empty string, so the caller gets the status of the reply itself as the error, which is more honest than a second request nobody meant. The statuses that count as followable do not change beyond taking success codes out of the capture.

One leftover belongs to the same problem. The lines that step to the body reset bodyCount but not bodyMode, and the code after them is guarded by location.length() == 0. For a redirect that really is followed, the mode of an earlier request therefore probably survives, and its body could go to memory or to an output file that is no longer open. Resetting bodyMode to BODY_NONE there makes the skipped body truly skipped.

Tests should pin a 201 with Location followed by another header and a body, checking that both are reported in follow mode, and the same for a 304 on GET and a cross-scheme redirect in same-protocol mode. For resolution I would check "new.html", "?page=2", a "//"-style target and an absolute one, reading getURL afterwards. One timing point matters: the mode is read just after the Location header event fires, so a listener changing it inside that event is still honoured.

@@ -45,8 +45,8 @@
 	static final int METHOD_PUT = 5;
 
 	/**
-	 * Redirect modes read by checkResponse, and by onData to decide whether the Location header is
-	 * captured.
+	 * Redirect modes read when a Location header arrives, to decide whether the reply is followed:
+	 * never, always, or only while the target keeps the scheme of the current URL.
 	 */
 	static final int REDIRECT_NONE = 0;
 	static final int REDIRECT_FOLLOW = 1;
@@ -114,10 +114,16 @@
 	private ByteArrayBuffer responseBody = new ByteArrayBuffer();
 
 	/**
-	 * Redirect target taken from the response; while it is non-empty, most listener events are
-	 * suppressed, and after a failure status it triggers the follow-up request.
+	 * Absolute URL of a redirect that is going to be followed, or "" when the reply is final, even
+	 * if that reply has a Location header. While it is non-empty, most listener events are
+	 * suppressed, and after the failure status it triggers the follow-up request.
 	 */
 	private String location = "";
+	/**
+	 * Code and text of the status line being answered, kept by onData so that a Location header can
+	 * be judged as soon as it arrives.
+	 */
+	private String replyCode = "";
 	private StreamCoder encoder = new StreamCoder(null, new Object());
 
 	private HttpListener listener = null;
@@ -363,24 +369,67 @@
 		}
 	}
 
+	/**
+	 * Returns the text after the first space, so "HTTP/1.0 301 Moved" gives "301 Moved"; a line
+	 * without a space yields a message that never starts with "2" and so fails.
+	 */
+	private static String parseReplyCode(String statusLine) {
+		int codeIndex = statusLine.indexOf(' ');
+		return codeIndex == -1 ? "No reply code from server." : statusLine.substring(codeIndex + 1);
+	}
+
+	/**
+	 * Tells whether the status of the current reply allows its Location header to be followed. A
+	 * success is final, and so are 304 and 305 when they answer GET or HEAD.
+	 */
+	private boolean isRedirectReply() {
+		if (redirectMode == REDIRECT_NONE || replyCode.startsWith("2")) {
+			return false;
+		}
+		if (currentMethod == METHOD_GET || currentMethod == METHOD_HEAD) {
+			return !replyCode.startsWith("304") && !replyCode.startsWith("305");
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the value of a Location header into the absolute URL to request next, or "" when the
+	 * reply is not to be followed. Relative values are resolved against the current URL, so
+	 * "new.html" received for "/docs/old.html" leads to "/docs/new.html".
+	 */
+	private String resolveRedirect(String target) {
+		target = target.trim();
+		if (target.length() == 0 || !isRedirectReply()) {
+			return "";
+		}
+		try {
+			URL base = new URL(scheme, host, port, path);
+			URL resolved;
+			if (target.startsWith("?")) {
+				// URL would drop the last path segment here, but a bare query keeps the whole path.
+				resolved = new URL(scheme, host, port, base.getPath() + target);
+			} else {
+				resolved = new URL(base, target);
+			}
+			if (redirectMode == REDIRECT_SAME_PROTOCOL
+					&& !resolved.getProtocol().equalsIgnoreCase(scheme)) {
+				// Don't follow the redirect.
+				return "";
+			}
+			return resolved.toString();
+		} catch (MalformedURLException ex) {
+			// There is no usable target, so the reply stands with its own status.
+			return "";
+		}
+	}
+
 	private void checkResponse() throws ProtocolException {
-		// The code is the text after the first space, so "HTTP/1.0 301 Moved" gives "301 Moved"; a
-		// line without a space yields a message that never starts with "2" and so fails.
-		int codeIndex = response.indexOf(' ');
-		String code = codeIndex == -1 ? "No reply code from server." : response.substring(codeIndex + 1);
+		// Whether a redirect is followed was settled in onData, so location is left alone here.
+		String code = parseReplyCode(response);
 
 		if (code.startsWith("2")) {
 			// ok.
 		} else {
-			if (((currentMethod == METHOD_GET || currentMethod == METHOD_HEAD) &&
-					(code.startsWith("304") || code.startsWith("305")))
-					|| (redirectMode == REDIRECT_NONE)
-					|| (redirectMode == REDIRECT_SAME_PROTOCOL
-							&& location.indexOf("://") != -1
-							&& !location.startsWith(scheme + ":"))){
-				// Don't follow the redirect.
-				location = "";
-			}
 			throw new ProtocolException(ProtocolException.HTTP_PROTOCOL_ERROR, code);
 		}
 	}
@@ -401,6 +450,8 @@
 		switch (receiveState) {
 			case STATE_SEND:
 				super.onData(data, eof);
+				// The headers that follow are judged by this status.
+				replyCode = parseReplyCode(StringCodec.fromBytes(data));
 				receiveState = STATE_HEADERS;
 				try { setAcceptData(true); } catch (ProtocolException e) {}
 				break;
@@ -416,8 +467,10 @@
 						notifyHeader(key, value);
 					}
 					// Header names are matched by prefix, ignoring case.
-					if ((redirectMode != REDIRECT_NONE) && (key.toLowerCase().startsWith("location"))) {
-						location = value;
+					if (key.toLowerCase().startsWith("location")) {
+						// Stays empty unless the redirect is followed, so that a final reply with a
+						// Location header still reports its other headers and its body.
+						location = resolveRedirect(value);
 					} else if (key.toLowerCase().startsWith("set-cookie")) {
 						// Parses, for example, "id=5; Path=/; Secure" into name "id", value "5",
 						// path "/" and secure true. The loop ends when nextToken throws, and that
@@ -464,6 +517,9 @@
 				} else {
 					receiveState = STATE_BODY;
 					bodyCount = 0;
+					// The body of a followed redirect is dropped; without this reset it would go
+					// wherever the previous request stored its body.
+					bodyMode = BODY_NONE;
 
 					if (location.length() == 0) {
 						// If the output file cannot be opened, the body is still counted and
@@ -556,6 +612,7 @@
 		// redirect logic read it.
 		this.response = "";
 		this.location = "";
+		this.replyCode = "";
 		receiveState = HttpClient.STATE_SEND;
 		responseHeaders.clear();
 		responseBody.clear();
@@ -659,6 +716,8 @@
 			url = new URL(urlString);
 		} catch (MalformedURLException ex) {
 			try {
+				// Relative strings from callers start at the server root. Redirect targets are made
+				// absolute by resolveRedirect and do not depend on this rule.
 				url = new URL(scheme, host, port, (urlString.startsWith("/") ? "" : "/") + urlString);
 			} catch (MalformedURLException ex1) {
 				return;
